The "can't find city" form cannot be completed from the on-screen keyboard. The fragment responds to no keyboard action on either field, so the only way to submit is to leave the keyboard and tap the button. Users should be able to go from the name field to emailField with the keyboard's Next key and submit with Done on emailField, under the same checks as the button. If Done finds a field invalid, nothing should be sent and the cursor should go to the first invalid field, name before emailField. Tapping the button must behave as it does today.

In onViewCreated the button gets a CantFindCityClickListener with index 1, and each field's editText gets a text watcher. That covers taps and typing, but nothing in this wiring listens for an editor action. When the user finishes emailField and presses Done, the platform's default applies, which for that action is to close the keyboard. The form then sits there filled in and unsent until the button is tapped. On a short form in a bottom sheet, that extra step is easy to miss.

I want the keyboard to reach the same submit path as the button, not a second one. The click listener for index 1 checks isFormValid before it goes on, so I keep that instance in a local submitListener, give it to the button, and pass the same object to the keyboard setup. Done then calls onClick on it with binding.button as the argument, so whatever a tap sends, Done sends too. I prefer this to performClick on the button, because a direct call does not depend on how the button view forwards its own clicks.

A direct onClick call does skip one thing the platform does for a touch, namely ignoring a disabled view. The button is probably disabled at times, for example during a request, and Done must not get around that. So I check binding.button.isEnabled before I call the listener. If the form is valid but the button is disabled, Done only closes the keyboard.

The tempting place to move the cursor to an invalid field is isFormValid itself, since it already validates both fields. That would be wrong, because CantFindCityTextWatcher also calls isFormValid while the user types, and the cursor would jump out of the field being edited. Focus therefore moves only in the handler for Done, through a separate focusFirstInvalidField, and isFormValid keeps its body and its result. A button tap also keeps its present behaviour, with no focus change.

The return value of an editor action listener matters here. Returning true tells TextView that the action is handled, and its default for Done, which hides the keyboard, is then skipped. After a failed check I return true, because the user has to go on typing in the field that just got focus. After a successful check I return false, so the platform closes the keyboard without any InputMethodManager code of mine. For Next I return the result of requestFocus, so if emailField cannot take focus, the platform still runs its own focus search.

Setting imeOptions outright would discard any flags the layout may define, so setImeAction replaces only the bits under IME_MASK_ACTION. For instance, if the name field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, its value would be 0x10000006, and after the call it is 0x10000005, which is the same flag with IME_ACTION_NEXT. The helper takes a TextView, because imeOptions and setOnEditorActionListener are both declared there. One thing still has to be checked: the field widgets should not install an editor action listener of their own, since setOnEditorActionListener holds only one.

Take an empty name and an acceptable address, assuming the name validator rejects an empty string. Today Done on emailField calls nothing that this fragment sets up. With the new handler, isFormValid returns false, the name field's validate returns false again in focusFirstInvalidField, the name field gets focus, and the keyboard stays open. If both fields are acceptable and the button is enabled, isFormValid returns true, submitListener.onClick runs once, and the handler returns false so that the keyboard closes. Validation runs more than once per Done press, which is harmless because the watchers already repeat it during typing.

I leave the Enter key of a hardware keyboard alone. TextView reports it to the listener as IME_NULL on key down, which does not equal the expected action, so the listener returns false and the platform goes on as before. If I moved focus on key down, the matching key up would arrive in the newly focused field and could push focus one step further, so that case would need its own treatment.

A test should send IME_ACTION_NEXT to the name field and expect focus on emailField. It should then send IME_ACTION_DONE with an invalid name, with only an invalid emailField, and with both valid, and check the focus target and whether a submit happens. A case with valid fields and a disabled button should show that nothing is submitted. It is also worth pinning down that typing an invalid value never moves focus, since that is the mistake a later change to isFormValid could introduce.

@@ -3,6 +3,9 @@
  * validated on every text change and on submit. View model state and side effects are routed to
  * CantFindCityObserver. The listeners, validators, watchers and observers created in onViewCreated
  * all reach back through binding, so they only work after that method has set it.
+ *
+ * The form can also be completed from the on-screen keyboard: Next moves from the name field to
+ * emailField, and Done on emailField submits through the same listener as the button.
  */
 package app.onboarding.cantfindcity
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.cancelreasons.FunctionObserver
 import app.dispatch.DependencyProvider
 import app.dispatch2.ViewModelInitializer
@@ -62,7 +67,8 @@
             eventLiveData.observe(viewLifecycleOwner, FunctionObserver(CantFindCityObserver(this@CantFindCityFragment, 0), 11))
             sideEffectLiveData.observe(viewLifecycleOwner, FunctionObserver(CantFindCityObserver(this@CantFindCityFragment, 1), 11))
         }
-        binding.button.setOnClickListener(CantFindCityClickListener(this, 1))
+        val submitListener = CantFindCityClickListener(this, 1)
+        binding.button.setOnClickListener(submitListener)
         val textView = binding.emailField;
         val editText = textView.editText
         val textWatcher = CantFindCityTextWatcher(this, 0)
@@ -75,6 +81,7 @@
         val textWatcher2 = CantFindCityTextWatcher(this, 1)
         editText2.addTextChangedListener(textWatcher2)
         textView2.textWatchers.add(textWatcher2)
+        setUpKeyboardActions(submitListener)
     }
 
     fun isFormValid(): Boolean {
@@ -85,4 +92,48 @@
         return isPhoneValid and isNameValid
     }
 
+    /**
+     * Next on the name field leads to emailField. Done on emailField submits the form through
+     * submitListener, or moves to the first invalid field if there is one.
+     */
+    private fun setUpKeyboardActions(submitListener: View.OnClickListener) {
+        val nameEditText = binding.nameField.editText
+        val emailEditText = binding.emailField.editText
+        setImeAction(nameEditText, EditorInfo.IME_ACTION_NEXT) { emailEditText.requestFocus() }
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_DONE) {
+            val isValid = isFormValid()
+            if (!isValid) {
+                focusFirstInvalidField()
+            } else if (binding.button.isEnabled) {
+                // onClick is called directly, so a disabled button has to be respected here.
+                submitListener.onClick(binding.button)
+            }
+            // An unhandled Done makes the platform close the keyboard. It stays open only when
+            // there is a field left to correct.
+            !isValid
+        }
+    }
+
+    /**
+     * onAction returns true if it has handled the action, and false to let the platform's default
+     * handling run as well.
+     */
+    private fun setImeAction(editText: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Must only be called after isFormValid has returned false. It is kept out of isFormValid
+     * because that also runs on every keystroke, where moving the focus would interrupt typing.
+     */
+    private fun focusFirstInvalidField() {
+        if (binding.nameField.validate()) {
+            binding.emailField.editText.requestFocus()
+        } else {
+            binding.nameField.editText.requestFocus()
+        }
+    }
+
 }
